A deferred placement that positions a box inside an area can only centre it. Callers who want the box against an edge, or a quarter of the way along, must know its size and work out the coordinates themselves, which is the arithmetic this action exists to hide. Let a caller choose, separately for each axis, what share of the free space (0 to 1) goes before the box, and be able to read that choice back like the action's other values. Shares outside that range, including NaN, should be refused as illegal arguments at construction. Existing callers must keep getting exact centring.

Kind 1 of DrawAction takes an area, held in startOrLeft and endOrTop, and a box in payload. When it is invoked it subtracts the box's width and height from the area, halves each difference, rounds, and hands the two results to PlacementScope.place. The halving is a literal 2.0F in the expression, so centring is the only result this branch can produce.

That is narrower than it needs to be. The branch already does the useful part, which is putting off the subtraction until the box and the area are together. The only thing that separates centring from aligning to an edge is the factor applied to the difference. A caller who wants the box at the far edge today has to read the box's size, subtract, and pass finished coordinates through the constructor that takes a kind, repeating what kind 1 does with a different factor.

I want that factor to be a value the action carries, one per axis, because a box that is centred vertically but pushed to one side horizontally is an ordinary wish. I express it as the share of free space placed before the box: 0 gives offset 0, 0.5 centres, and 1 puts the box against the far edge. A bias from -1 to 1 would work as well, but it needs an extra step to turn into an offset. The share multiplies the difference directly, so the formula stays as short as the present one.

I considered a new kind for edge placement and decided against it. Kind 1 already means placing a box within an area, and a further kind would repeat its subtraction and rounding with only the factor changed. It would also still need somewhere to keep the two shares. Keeping kind 1 and widening it leaves the numbers that callers pass for kind with the meaning they have now.

Compatibility is the main constraint. LineAlignedMeasure builds its action with the three-argument constructor, and PaddingNode uses the four-argument one with kind 2. Both signatures stay. The three-argument constructor hands over to a new five-argument one with 0.5F twice, and the four-argument one sets both shares to 0.5F, so an action built there with kind 1 remains centred too. For kind 2 the shares are stored but play no part, and the comment on the fields says that only kind 1 reads them.

Centring must come out the same to the pixel, not merely close. The present code divides an int difference, converted to float, by 2.0F; the new code multiplies that same float by 0.5F. Both only change the exponent, so for any int difference the product equals the quotient exactly, and the same MathUtils.roundToInt then sees the same input. Odd differences therefore round the way they do now, whatever that method does with halves.

Take an area 100 wide and a box 40 wide. The present lines compute 60 / 2.0F and place the box at x = 30, whatever the caller would prefer. With the new lines the default share still gives 30, while a share of 0 gives 0, 0.25 gives 15 and 1 gives 60, which puts the box's far side at 100. The vertical axis works the same way with its own share.

A box larger than the area needs a thought, because the free space is then negative. A box 140 wide in the same area gets -20 today, and still does when centred. With a share of 1 it gets -40, so its far side still meets the area's far edge, and with 0 it stays at 0 and overflows past the end. That is the natural reading of each alignment, so I do not clamp; clamping would also change what centred callers get. I reword the comment in the branch, since a negative offset no longer follows for every oversized box.

Shares outside 0 to 1 would push a smaller box out of the area, and NaN has no sensible position at all. I check both in the constructor, where the mistake is made, rather than later during placement. The condition is written as a negated range test so that NaN, which fails every comparison, is caught as well. It reports through ThrowUtils.failIllegalArgument, which probably throws IllegalArgumentException; that is worth confirming, because the helper returns the value afterwards.

Tests should pin the centred result for the three-argument constructor with an even, an odd and a negative difference. They should also cover shares of 0, 0.25 and 1 with the 100 and 40 example, and two different shares on the two axes, so that a swap of width and height would show. Finally, -0.1F, 1.1F and NaN should each be refused on either axis, while exactly 0 and exactly 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Deferred placement or drawing step: invoke(Object) switches on kind, so one class covers placing
- * a LayoutBox in a PlacementScope at a fixed or centred position and adding a text selection
- * outline to a PathHolder. The constructor chosen fixes kind and what payload must hold, and p0
- * must be of the type that branch casts it to.
+ * a LayoutBox in a PlacementScope at a fixed or aligned position, centred unless fractions are
+ * given, and adding a text selection outline to a PathHolder. The constructor chosen fixes kind
+ * and what payload must hold, and p0 must be of the type that branch casts it to.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public final int startOrLeft;
     public final Object payload;
     public final int endOrTop;
+    /**
+     * Share of the free space that goes before the box on each axis. Only kind 1 reads these.
+     */
+    public final float horizontalFraction;
+    public final float verticalFraction;
 
     /**
      * Arguments come in the order payload, startOrLeft, endOrTop, then kind.
@@ -22,16 +27,28 @@
         this.payload = payload;
         this.startOrLeft = startOrLeft;
         this.endOrTop = endOrTop;
+        horizontalFraction = 0.5F;
+        verticalFraction = 0.5F;
     }
 
     /**
      * Fixes kind 1, so invoke centres block inside a startOrLeft by endOrTop area.
      */
     public DrawAction(int startOrLeft, int endOrTop, LayoutBox block) {
+        this(startOrLeft, endOrTop, block, 0.5F, 0.5F);
+    }
+
+    /**
+     * Fixes kind 1 as well, but aligns block inside the area by a fraction per axis: 0 places it at
+     * offset 0, 0.5 centres it and 1 puts it against the far edge. Both must lie in 0 to 1.
+     */
+    public DrawAction(int startOrLeft, int endOrTop, LayoutBox block, float horizontalFraction, float verticalFraction) {
         kind = 1;
         this.startOrLeft = startOrLeft;
         payload = block;
         this.endOrTop = endOrTop;
+        this.horizontalFraction = checkFraction(horizontalFraction, "horizontal");
+        this.verticalFraction = checkFraction(verticalFraction, "vertical");
     }
 
     @Override
@@ -49,9 +66,12 @@
             }
             case 1: {
                 LayoutBox box = (LayoutBox) payload;
-                // Centres the box: an area width of 100 and a box width of 40 give x = round(60 /
-                // 2) = 30, and a box larger than the area gets a negative offset.
-                PlacementScope.place((PlacementScope) p0, box, MathUtils.roundToInt((startOrLeft - box.width) / 2.0F), MathUtils.roundToInt((endOrTop - box.height) / 2.0F));
+                // An area width of 100 and a box width of 40 leave 60 free, so a fraction of 0.5
+                // centres the box at x = 30 and a fraction of 1 puts it at x = 60. A box larger than
+                // the area gets a negative offset unless the fraction is 0.
+                int x = alignedOffset(startOrLeft, box.width, horizontalFraction);
+                int y = alignedOffset(endOrTop, box.height, verticalFraction);
+                PlacementScope.place((PlacementScope) p0, box, x, y);
                 return unit;
             }
             case 2: {
@@ -90,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Offset along one axis that leaves the given fraction of the free space before the box.
+     */
+    private static int alignedOffset(int areaSize, int boxSize, float fraction) {
+        return MathUtils.roundToInt((areaSize - boxSize) * fraction);
+    }
+
+    /**
+     * Returns fraction once it is known to lie in 0 to 1; axis only names it in the message.
+     */
+    private static float checkFraction(float fraction, String axis) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            ThrowUtils.failIllegalArgument(axis + " fraction(" + fraction + ") is out of range [0..1]");
+        }
+        return fraction;
+    }
 }
